The tape pattern tool in the easy picker only takes instructions. The surrounding picker can tell it to select a pattern, switch the pattern or change the selected state, but it cannot ask which pattern the tool shows or whether that pattern is selected. When the default is applied from stored pen data, the caller never learns which index was chosen. Let the picker read both states, including that no pattern has been set yet, and be told when either really changes, once per selection. Existing calls should keep driving the pattern view as they do now.

Today the pattern state travels one way. `selectPattern` marks the tool as selected, marks `tapePatternView` as selected and hands it the index. `setPatternIndex` passes on only the index and `setSelected` passes on only the flag. None of the three keeps what it was given, so this class has no answer to the question of which pattern it is showing.

The gap matters most for the default pattern. As the class comment says, `applyDefaultPattern` reads the pen data stored for type 100 and selects its style index. The caller does not supply that index and gets nothing back, so a picker that wants to match a pattern list or a preview to the tool would have to read the pen data again and hope it arrives at the same value. The `setSelected` override adds to this: it forwards to the inner view and does not call the superclass, so nothing in it updates the selected state of the tool view itself.

I want the tool to hold the two values it already receives, offer them through getters, and call one listener when the pair changes. Returning the index from `applyDefaultPattern` would be smaller, but it would cover only that one path and miss a later `setPatternIndex` or `setSelected`. Asking `TapePatternView` for its index is the other obvious route, but that depends on what the class offers for reading, which I would have to check. The values pass through this class anyway, so recording them here is enough. I also leave the missing superclass call in `setSelected` alone, because adding it could change how the tool view is drawn.

The three setters keep their present calls on the pattern view, with the same arguments and in the same order. Afterwards each reports to a private `updatePatternState`, which compares the new pair with the recorded one, returns if nothing differs, and otherwise stores the pair before calling the listener. Storing first means a listener that reads the getters sees the new values, and one that calls back into the tool compares against the current state.

`selectPattern` needs extra care. It begins with `setToolSelected(true)`, which is inherited and may well call `setSelected`, which this class overrides. Without a precaution, the listener could hear the old index with a selected state of true, and then the right index a moment later. So I raise a flag while the three calls run, ignore state reports during that time, and report once at the end with the final pair. The flag is lowered in a `finally` block, so an exception from one of those calls cannot silence the listener for good.

Take a fresh tool and call `selectPattern(3)`. Under the present lines the inner view becomes selected and gets index 3, and no one else can find out. Under the new lines the inner view receives the same calls, the listener gets `(3, true)` once, and the getters return 3 and true. A second `selectPattern(3)` still reaches the inner view but brings no callback. A following `setPatternIndex(5)` yields `(5, true)`, and `setSelected(false)` after that yields `(5, false)`.

Before any index has arrived there has to be an honest answer, since 0 could be a real pattern. The index therefore starts at `NO_PATTERN`, which is -1, and `setSelected(true)` on a fresh tool reports `(NO_PATTERN, true)`. Stored style indexes are probably never negative, but that should be checked where they are written. The selected flag deliberately has no initializer: if the superclass constructor calls `setSelected`, an explicit `false` would run afterwards and wipe the recorded value. The index does not have that problem, because only `selectPattern` and `setPatternIndex` bring in a real one.

Registering a listener does not replay the current state. A picker that attaches late can read the getters, and silent registration avoids a callback in the middle of its own setup. There is one listener slot, and passing null clears it. Changes made directly on the protected `tapePatternView` field bypass the record, so the comment on the listener limits its promise to changes made through this tool.

A test should pin down the sequence above with a recording listener: one callback for the first selection, none for a repeat, and one each for a changed index and a changed flag. It should also check that the getters already agree with the arguments inside the callback, that a fresh tool reports `NO_PATTERN`, and that `selectPattern` notifies only once even when `setToolSelected` comes back through `setSelected`.

@@ -3,7 +3,8 @@
  * TapePatternView, which findViews looks up after inflation. applyDefaultPattern reads the pen
  * data stored for type 100 and selects its style index. setPatternIndex and setSelected each
  * change only one of the pattern view's two states. The pattern methods rely on findViews having
- * set tapePatternView before they run.
+ * set tapePatternView before they run. The index and selected state passed in are also recorded
+ * here, so that the picker can read them and be told through a listener when they change.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
@@ -20,7 +21,22 @@
 
 @SuppressLint("ViewConstructor")
 public class MoreTapePatternToolView extends BaseToolView {
+    // Returned by getPatternIndex until a pattern index has been set.
+    public static final int NO_PATTERN = -1;
+
+    // Called after the pattern index or its selected state has changed through this tool.
+    public interface OnPatternChangeListener {
+        void onPatternChanged(int patternIndex, boolean selected);
+    }
+
     protected TapePatternView tapePatternView;
+
+    private OnPatternChangeListener patternChangeListener;
+    private int curPatternIndex = NO_PATTERN;
+    // No initializer: it would wipe a state set while the super constructor runs.
+    private boolean patternSelected;
+    // True while selectPattern is applying its states one after the other.
+    private boolean selectingPattern;
 
     public MoreTapePatternToolView(Context context, int toolType) {
         super(context, toolType);
@@ -49,6 +65,34 @@
     public void updateNightIcon() {
     }
 
+    // Registering does not report the current state; null clears the listener.
+    public void setOnPatternChangeListener(OnPatternChangeListener listener) {
+        patternChangeListener = listener;
+    }
+
+    public int getPatternIndex() {
+        return curPatternIndex;
+    }
+
+    public boolean isPatternSelected() {
+        return patternSelected;
+    }
+
+    // Records the state before notifying, so the getters are already current in the callback.
+    private void updatePatternState(int patternIndex, boolean selected) {
+        if (selectingPattern) {
+            return;
+        }
+        if (patternIndex == curPatternIndex && selected == patternSelected) {
+            return;
+        }
+        curPatternIndex = patternIndex;
+        patternSelected = selected;
+        if (patternChangeListener != null) {
+            patternChangeListener.onPatternChanged(patternIndex, selected);
+        }
+    }
+
     // 启用工具并选中当前图案笔数据中的图案
     public void applyDefaultPattern() {
         // Without a PenManager instance, nothing is enabled or selected.
@@ -66,19 +110,28 @@
     }
 
     public void selectPattern(int patternIndex) {
-        setToolSelected(true);
-        tapePatternView.setSelected(true);
-        tapePatternView.setCurPatternIndex(patternIndex);
+        // setToolSelected may come back through setSelected, so report only the final state.
+        selectingPattern = true;
+        try {
+            setToolSelected(true);
+            tapePatternView.setSelected(true);
+            tapePatternView.setCurPatternIndex(patternIndex);
+        } finally {
+            selectingPattern = false;
+        }
+        updatePatternState(patternIndex, true);
     }
 
     // 只更新图案索引，不改变选中状态
     public void setPatternIndex(int patternIndex) {
         tapePatternView.setCurPatternIndex(patternIndex);
+        updatePatternState(patternIndex, patternSelected);
     }
 
     // 只设置图案视图的选中态
     @Override
     public void setSelected(boolean selected) {
         tapePatternView.setSelected(selected);
+        updatePatternState(curPatternIndex, selected);
     }
 }
